The recent-staff list does not follow use. Saving a staff who is already listed leaves them where they were, so somebody picked daily can still drop off the end. Depending on equality, changed details are either ignored or produce a second entry with the same id. Each staff should appear once, at the front after the latest save and with the details given then, including in lists already stored; such a save should report whether the write succeeded. Deleting should also work for an equal entry that has no id, and write nothing when nobody matches.

The list is meant to hold recent staff, newest first, but the save path only treats it that way for somebody it has never seen. When the list already contains the given entry, saveStaff returns true at once and touches nothing. So "newest" really means "first saved most recently", not "used most recently", and that is the root of the ordering problem.

The consequence shows up at the limit. With ten entries stored, an unknown staff is put at position zero and the last entry is dropped. If the last entry is somebody the user picks every day, those picks never moved them, so they are the next to go. The list then loses exactly the person it is most useful for.

The second weakness is that save and delete do not agree on who counts as the same person. The save check relies on NoticeStaffBean equality, while the delete loop compares ids and skips stored entries whose id is empty. If equality covers more than the id, a staff whose details changed is not contained and is added a second time under the same id. If equality covers only the id, the new details are thrown away because the early return fires. Either way the outcome is wrong, so I don't need to know which applies to see that the check is unsuitable.

Delete inherits the trouble. It stops at the first id match, so with two entries for one id, one of them survives and the person seems to come back. An entry with an empty id can never be found by that loop at all, even when the caller passes an object equal to it. And the list is written back with a synchronous commit even when nothing was found, which is work without effect.

I want one definition of "same staff" and to use it everywhere the list is touched. Two entries are the same when they share a non-empty id, or failing that when they are equal. The id comes first because delete already trusts it as the identity, and equality stays as the second test so that whatever the save check recognises today is still recognised. Comparing ids alone would let entries without an id pile up with repeated saves, where an equality check may now hold them back.

Saving then becomes: remove every entry for this staff, put the given one at the front, trim if needed. I considered moving the stored object forward instead, but that would keep the old details, and the object passed in is the more recent statement about the person. Removing all matches rather than one matters because a given entry could share an id with one stored entry and be equal to another; both should give way to it.

Take a stored list of B, C, A, each with its own id, and a save of A with unchanged details, assuming equality recognises it. At present the check finds A, the method returns true and the order stays B, C, A. With the new behaviour A is removed, B and C remain, and A goes to position zero, giving A, B, C. In a full list where A is tenth, removal leaves nine and the insert brings it back to ten, so nobody is pushed out. Only a staff who is not listed can take the count to eleven and cause the last entry to be dropped.

Now take a stored entry with id "7" and an old department, and a save of id "7" with a new one. If equality looks at the department, today's result is two entries for "7", and a later delete removes only the front one. With the shared rule the old entry goes before the new one is added, so there is one "7" with the new department, and one delete clears it.

Lists written before this change may already contain such repeats, and waiting for the next save of that very person to tidy them would leave the duplicate on display. So getStaffList should drop them as it reads, keeping the first entry for each staff, since the newest sits in front. I don't want reading to write, so the stored text keeps its repeats until a save or a successful delete replaces it. The format stays one JSON array under the same key, and nothing has to be migrated.

Two results of getStaffList need to stay as they are. An empty stored string still gives a new empty list. If the JSON helper hands back null, null is still passed on; the save and delete paths probably guard against it for that reason, and turning it into an empty list is a separate decision. The filtered result is a fresh ArrayList, which also suits removal through an iterator. Comparing each entry with those already kept is quadratic, but with about ten entries that is not worth a set, and a set could not express an "either id or equality" rule cleanly anyway.

The return value of saveStaff changes slightly in meaning. For somebody already listed it has been a constant true; now there is a real write behind it, so it returns the commit result, just as for a new entry. The cost is one synchronous commit for each repeated pick. I could skip the write when the staff is already in front, but equality may not cover all details, and skipping could lose an update, so I write every time. Callers come in through NoticeManager.storage(), which simply returns the singleton, so no signature they use has to move.

For delete, the new matching only widens what can be found: ids still match as before, and an equal entry is now found even when the id is empty. When nothing matches, the write is left out, and since the method returns nothing, a caller sees no difference beyond the saved work. What I still have to check is how NoticeStaffBean defines equality. If it is plain object identity, entries read back from JSON never equal the one passed in, and staff without an id would stay indistinguishable; the id rule would still carry everybody else.

The helpers can be private and static, because they work only on the list and entries they are given. The comments have to follow too: the save comment says a listed staff keeps its position, the delete comment says the list is written back regardless, and the summary at the top says every list change writes. All three would become false. Confirmed staff stored per mobile number is a separate record and needs nothing here.

Tests should pin down the order after saving a listed staff from the middle and from the end of a full list, checking that the other nine survive. They should save the same id with different details and expect one entry holding the later ones. A preference string prepared with a repeated id should come back with only the first of the pair, and deleting that id should leave neither. Finally, deleting an unknown staff should leave the stored string exactly as it was, and an equal entry with an empty id should be deletable.

@@ -1,10 +1,12 @@
 /*
  * Keeps notice staff data in a private SharedPreferences file through a lazily built singleton. A
- * recent-staff list is stored as one JSON array under a single key, newest first, with at most ten
- * entries. A confirmed staff entry is stored per mobile number under the key "confirm_staff_" plus
- * that number. Each list change reads the whole list, edits it and writes it back with a
- * synchronous commit, whose result is returned where the method returns boolean. Building the
- * instance throws if the application context holder has no context.
+ * recent-staff list is stored as one JSON array under a single key, most recently saved first, with
+ * one entry per staff and at most ten entries. Two entries stand for the same staff when they share
+ * a non-empty id or are equal. A confirmed staff entry is stored per mobile number under the key
+ * "confirm_staff_" plus that number. Each list change works on the whole list and writes it back
+ * with a synchronous commit, whose result is returned where the method returns boolean; a delete
+ * that matches nothing writes nothing. Building the instance throws if the application context
+ * holder has no context.
  */
 package com.lanvitor.plugincenter.engine_lib.notice;
 
@@ -17,6 +19,7 @@
 import com.lanvitor.plugincenter.engine_lib.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The duplicate check uses NoticeStaffBean equality. A staff entry already in the list returns
-     * true and keeps its position rather than moving to the front.
+     * Puts the given staff at the front of the recent list. Earlier entries for the same staff are
+     * dropped, so each staff is listed once, with the details given in the latest save. Returns
+     * false for null, otherwise the result of the commit, also when the staff was listed before.
      */
     public boolean saveStaff(NoticeStaffBean staffBean) {
         if (staffBean == null) {
@@ -76,12 +80,10 @@
             list = new ArrayList<>();
         }
 
-        if (list.contains(staffBean)) {
-            return true;
-        }
-
-        // The newest entry goes first. When the list is already full, the add makes eleven entries
-        // and the last, oldest one is removed, leaving ten.
+        removeSameStaff(list, staffBean);
+
+        // The newest entry goes first. Only a staff who was not listed can take a full list to
+        // eleven entries; then the last one, saved longest ago, is removed, leaving ten.
         list.add(0, staffBean);
 
         if (list.size() > MAX_SAVE_COUNT) {
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Matches by id and skips stored entries with an empty id. Only the first match is removed,
-     * and the list is written back even when nothing matched.
+     * Removes every entry for the same staff, matched by non-empty id or by equality, so an entry
+     * without an id can be deleted too. The list is written back only when something was removed.
      */
     public void delStaff(NoticeStaffBean staffBean) {
 
@@ -113,33 +115,70 @@
             return;
         }
 
-        NoticeStaffBean find = null;
-        for (NoticeStaffBean temp : list) {
-            String key = temp.getId();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            if (key.equals(staffBean.getId())) {
-                find = temp;
-                break;
-            }
-        }
-
-        if (find != null) {
-            list.remove(find);
-        }
-
-        saveStaffList(list);
-    }
-    /**
-     * A missing or empty stored value gives a new empty list instead of null.
+        if (removeSameStaff(list, staffBean)) {
+            saveStaffList(list);
+        }
+    }
+
+    /**
+     * A missing or empty stored value gives a new empty list instead of null. Lists stored earlier
+     * can hold several entries for one staff; only the first of them, the newest, is returned.
+     * Reading never writes, so such repeats stay stored until the list is next written.
      */
     public List<NoticeStaffBean> getStaffList() {
         String str = mPreferences.getString(KEY_SEARCH_STAFF, "");
         if (TextUtils.isEmpty(str)) {
             return new ArrayList<>();
         }
-        return JSONHelper.fromJsonList(str, NoticeStaffBean.class);
+
+        List<NoticeStaffBean> stored = JSONHelper.fromJsonList(str, NoticeStaffBean.class);
+        if (stored == null) {
+            return null;
+        }
+
+        List<NoticeStaffBean> result = new ArrayList<>();
+        for (NoticeStaffBean temp : stored) {
+            if (!hasSameStaff(result, temp)) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSameStaff(List<NoticeStaffBean> list, NoticeStaffBean staffBean) {
+        for (NoticeStaffBean temp : list) {
+            if (isSameStaff(temp, staffBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries for the given staff and returns whether there were any.
+     */
+    private static boolean removeSameStaff(List<NoticeStaffBean> list, NoticeStaffBean staffBean) {
+        boolean removed = false;
+        Iterator<NoticeStaffBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStaff(iterator.next(), staffBean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one rule for who counts as the same staff: a shared non-empty id, or equality, which
+     * also covers entries without an id.
+     */
+    private static boolean isSameStaff(NoticeStaffBean first, NoticeStaffBean second) {
+        String id = first.getId();
+        if (!TextUtils.isEmpty(id) && id.equals(second.getId())) {
+            return true;
+        }
+        return first.equals(second);
     }
 
     /**
